There is no way to run Unity Ads in test mode. Every initialization hard-codes the test-mode argument to false, so during integration and QA the app requests live ads and may count impressions against the real account. Integrations need a switch, `setTestMode`, that is off by default and covers both interstitial and rewarded loads, so production behaviour stays exactly as it is today.

Every interstitial and rewarded load ends up in initUnityAds. It commits consent metadata when needed and then calls UnityAds.initialize with the main activity, the key, the shared listener, a literal false and a literal true. In the Unity Ads 3 signature the fourth argument is the test-mode flag and the fifth enables per-placement loading. Because the false is a constant, nothing outside the plugin can ask the SDK for test ads. The only way to test a placement today is against live inventory.

The smallest fitting change is a private boolean field that defaults to false, a public setter for it, and passing that field to initialize where the constant stands now. I am keeping the setter separate from the existing init and initRv signatures. Those signatures come from IInterstitial and IRewardedVideo, and other providers implement them too. Their type parameter is already ignored here, but overloading its meaning would be fragile and would affect the interfaces. I also considered flipping the flag based on a debug build check. That would tie test mode to build type, and QA sometimes needs test ads in release-like builds. An explicit switch keeps that decision with the integrator.

The flag feeds the single shared initialize call, so it applies to both formats at once. That is correct, because the SDK has one game-level mode, not one mode per placement. initialize runs again on every load request, but the SDK probably keeps the mode it was first initialized with. The setter's comment should therefore say that it must be called before the first init or initRv, and that later changes may have no effect. I am also logging the mode through LogUtil.inter just before initialize. That way a log shows whether a session asked for test ads, which matters because a forgotten true would otherwise go unnoticed. The comment above the initialize call is updated to mention the setting. The comment on the new field records that false is the default.

Here is an example. With no setter call, init(callback, type, "k", "p1") calls initialize(activity, "k", listener, false, true), which matches today. After setTestMode(true), the same init call passes true as the fourth argument and logs "UnityAds initialize testMode:true". A following initRv with the same key passes true as well. Pending flags, timeouts, callbacks and the reported texts all stay the same.

A test should check three things. By default the fourth initialize argument is false. After setTestMode(true) it is true for both an init and an initRv request. setTestMode(false) restores false on the next load. The rest of the flow also needs checking in test mode: ready events for placement "p1" still call loadSuccess, and the 8000 ms timeout still settles an unready load with "加载超时".

@@ -56,6 +56,20 @@
     private int rewardedLoads = 0;
     private Callback rewardedCallback;
     private IUnityAdsListener rewardedAdsListener;
+    /**
+     * Passed as the test-mode argument of every UnityAds.initialize call. False by default, so
+     * live ads are requested unless an integration turns test mode on.
+     */
+    private boolean testMode = false;
+
+    /**
+     * Turns Unity Ads test mode on or off for both formats. The value is read each time init or
+     * initRv initializes the SDK, so it should be set before the first load; the SDK probably
+     * keeps the mode it was first initialized with.
+     */
+    public void setTestMode(boolean testMode) {
+        this.testMode = testMode;
+    }
 
     /**
      * Sends a result to DebugSystemPao under the SDK name and version; the shared listener calls
@@ -223,8 +237,9 @@
             metaData.commit();
         }
         // initialize runs on every load request of either format, each time with the same shared
-        // listener.
-        UnityAds.initialize(App.get().mainActivity, key, unityAdsListener, false, true);
+        // listener and the current test-mode setting.
+        LogUtil.inter("UnityAds initialize testMode:" + testMode);
+        UnityAds.initialize(App.get().mainActivity, key, unityAdsListener, testMode, true);
 
 
     }
